An event's type_event is only right when the feed spells its nature exactly as we expect. We expect "But de pénalité" with accents but "Essai de penalite" without, so either one written the other way, in capitals or with a stray space ends up as OTHER. Accents, letter case and spacing in the nature should no longer affect the category, while name keeps the text as received. Type codes stay exact, and cards given by type still win. The two JSON constructors also repeat the same steps; they should share them so they cannot drift apart.

The category of a highlight comes from two strings in the event: type, a short code, and name, which holds the JSON "nature" value. getTypeEvent tests the card codes on type first, returns OTHER for an empty name, and then runs a String switch on name. That switch is the weak spot, because a String switch matches on exact equality, so one differing character is enough to miss every case and reach the final return of OTHER.

The constants show how fragile this is. PENALTY is "But de pénalité" with its accents, while ESSAI_PENALTY is "Essai de penalite" without them. Two labels that share the same French word disagree on how it is written. Presumably each copies a spelling the feed used at some point, but nothing in the code says the feed will hold to it, and a more careful spelling of the second label is precisely the one that fails.

Take an event with nature "Essai de pénalité" and type "PEN". Today the type is neither "J" nor "R", the name is not empty, and the switch compares the accented text with "Essai de penalite" and the other labels. None is equal, so the result is OTHER. With the nature folded first, the text becomes "essai de penalite", it meets ESSAI_PENALTY, and the type "PEN" then gives ESSAI, as the comment on that case describes.

The opposite slip is just as easy. "But de penalite" without accents gives OTHER today, because PENALTY carries them, and it gives PENALITE once both sides are accent-free. "TRANSFORMATION " in capitals with a trailing space also gives OTHER now and becomes TRANSFORMATION. Texts that already match keep their category: "But de pénalité" folds to "but de penalite" and still reaches PENALITE.

The smallest alternative is a second case label for each variant. I don't want that, because accents, capitals and spacing multiply, and each new spelling would need another release. equalsIgnoreCase would settle only the capitals and leave the accents, which are where the present constants already disagree. Reducing the nature to one plain form before comparing deals with all three at once and lets the switch keep its shape.

For the accents I use java.text.Normalizer with form NFD, which splits an accented letter into a base letter and a combining mark, and then drop the marks. This also covers a feed that sends the accent already decomposed, which looks the same on screen but is a different string. Runs of white space become a single space and the ends are trimmed. I name the no-break space explicitly in the pattern, since French text uses it often and \s does not reliably include it on every regex engine.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, the capital I in "ESSAI" would become a dotless ı and the comparison would fail on that device only. Locale.ENGLISH avoids this, and no French letter in these labels needs special treatment, because the accents are gone by then.

The constants have to be written in the folded form, otherwise they can never match. I considered keeping the readable French spellings and folding them at class load into a lookup table. However, the penalty try depends on the type as well as the nature, so the table would need a second key or a special case beside it. Keeping the switch with plain labels is simpler, and a comment on the constants states the rule for whoever adds the next one.

The card letters need some care. YELLOW_CARD and RED_CARD serve today both as type codes and as case labels for the nature. Once the nature is lower-cased, a label of "J" could never match, so the nature needs its own lower-case letters while type keeps "J" and "R". A nature of "J" therefore still gives CARTON_JAUNE. A nature of "j" now does too, where it gave OTHER before, which follows from ignoring case in the nature.

I leave type alone. It is a code rather than a phrase, and nothing here suggests that it varies. The order of the tests stays as well: type "R" with nature "Essai" returns CARTON_RED before the nature is looked at. The check for an empty name must also stay ahead of the folding, since Normalizer.normalize throws NullPointerException on null just as the switch would. A name made only of spaces folds to an empty string, matches no label and gives OTHER, as it does now.

The folded text is used for the comparison and nowhere else. name is a public field and may well be displayed, so it has to keep the feed's capitals and accents. That is why the folding happens inside getTypeEvent and not where the field is assigned.

The constructors belong to the same piece of work. Both assign the fields one by one and must call getTypeEvent last, because it reads type and name from the object. That ordering is a trap, and it exists twice. I make getTypeEvent static with the two strings as parameters, so its inputs are visible at the call, and move the common steps into one private constructor that receives the names already read. The first public constructor still reads them through "player" and the second straight from the item. The private one takes four parameters, so it cannot be confused with either public signature.

Callers will notice one thing: some items that were OTHER now carry a real category. Highlights holds home and away lists of these items, and TransformationItem is built from an essai and a trans item. The code that pairs them probably picks them by type_event, so a penalty try that used to be skipped may now show up there. That is the desired effect, but the pairing should be checked with a penalty try followed by its "TPEN" conversion.

Tests should pin the spellings in pairs: each nature as the constants had it, and the same nature with accents switched, in capitals and with a no-break space, all giving the same type_event. "Essai de pénalité" needs checking with "PEN", with "TPEN" and with an unrelated type, which must remain OTHER. One case should hold type "R" against a try nature, one a null nature, and one should assert that name comes back untouched. Running the same event through both public constructors, with the names placed where each looks for them, guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON match event into player names, a formatted minute, a nature string, a type code
- * and a derived EVENT_TYPE, and carries it across a Parcel. The two JSON constructors run the same
- * steps and differ only in where the names come from: the first passes an extra "player" key to
- * DataUtil.manageString, and the second reads the names from the event object itself. getTypeEvent
- * runs last in each, because it reads the type and name fields already assigned. Objects built
- * from JSON always have id -1.
+ * and a derived EVENT_TYPE, and carries it across a Parcel. The two public JSON constructors differ
+ * only in where the names come from: the first passes an extra "player" key to
+ * DataUtil.manageString, and the second reads the names from the event object itself. Both hand
+ * over to one private constructor for everything else. Accents, case and spacing in the nature are
+ * ignored when the EVENT_TYPE is derived, but the name field keeps the text as received. Objects
+ * built from JSON always have id -1.
  */
 package com.galvimex.andlnr.bo;
 
@@ -17,6 +18,10 @@
 import com.galvimex.andlnr.R;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HighlightsItem implements Parcelable {
 
@@ -46,48 +51,67 @@
     public final EVENT_TYPE type_event;
 
     public HighlightsItem(Context c, JSONObject item) {
-        this.lastname = DataUtil.manageString(item, "player", LASTNAME);
-        this.firstname = DataUtil.manageString(item, "player", FIRSTNAME);
+        this(c, item,
+                DataUtil.manageString(item, "player", LASTNAME),
+                DataUtil.manageString(item, "player", FIRSTNAME));
+    }
+
+    public HighlightsItem(Context c, JSONObject item, boolean red) {
+        this(c, item,
+                DataUtil.manageString(item, LASTNAME),
+                DataUtil.manageString(item, FIRSTNAME));
+    }
+
+    /**
+     * The steps both public constructors share. The names arrive already read, since their place in
+     * the JSON is the only thing the two constructors disagree on.
+     */
+    private HighlightsItem(Context c, JSONObject item, String lastname, String firstname) {
+        this.id = -1;
+        this.lastname = lastname;
+        this.firstname = firstname;
         this.time = getTime(c, DataUtil.manageString(item, MINUTE));
         this.name = DataUtil.manageString(item, "nature");
-        id = -1;
-        type = DataUtil.manageString(item, TYPE);
-        type_event = getTypeEvent();
-    }
-
-    public HighlightsItem(Context c, JSONObject item, boolean red) {
-        this.lastname = DataUtil.manageString(item, LASTNAME);
-        this.firstname = DataUtil.manageString(item, FIRSTNAME);
-        this.time = getTime(c, DataUtil.manageString(item, MINUTE));
-        this.name = DataUtil.manageString(item, "nature");
-        id = -1;
-        type = DataUtil.manageString(item, TYPE);
-        type_event = getTypeEvent();
-    }
-
-    /**
-     * Matched against name, which comes from the JSON "nature" key. The two card codes are also
-     * matched against type.
-     */
-    private static final String PENALTY = "But de pénalité";
-    private static final String ESSAI = "Essai";
-    private static final String ESSAI_PENALTY = "Essai de penalite";
-    private static final String TRANSFORMATION = "Transformation";
+        this.type = DataUtil.manageString(item, TYPE);
+        this.type_event = getTypeEvent(this.type, this.name);
+    }
+
+    /**
+     * Matched against the JSON "nature" value once foldNature has reduced it, so each of these has
+     * to be written in lower case, without accents and with single spaces.
+     */
+    private static final String PENALTY = "but de penalite";
+    private static final String ESSAI = "essai";
+    private static final String ESSAI_PENALTY = "essai de penalite";
+    private static final String TRANSFORMATION = "transformation";
+    private static final String YELLOW_CARD_NATURE = "j";
+    private static final String RED_CARD_NATURE = "r";
+
+    /**
+     * Card codes matched exactly against type, which is never folded.
+     */
     private static final String YELLOW_CARD = "J";
     private static final String RED_CARD = "R";
 
     /**
+     * What foldNature strips or evens out. The no-break space is listed because \s does not cover
+     * it on every regex engine.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Card type codes win over the nature: type "R" gives CARTON_RED whatever name holds. An empty
-     * name stops here with OTHER, which also keeps a null name out of the String switch, where it
-     * would throw NullPointerException.
-     */
-    private EVENT_TYPE getTypeEvent() {
+     * name stops here with OTHER, which also keeps a null name out of foldNature, where it would
+     * throw NullPointerException.
+     */
+    private static EVENT_TYPE getTypeEvent(String type, String name) {
         if (TextUtils.equals(type, YELLOW_CARD))
             return EVENT_TYPE.CARTON_JAUNE;
         else if (TextUtils.equals(type, RED_CARD))
             return EVENT_TYPE.CARTON_RED;
         else if (TextUtils.isEmpty(name)) return EVENT_TYPE.OTHER;
-        switch (name) {
+        switch (foldNature(name)) {
             case PENALTY:
                 return EVENT_TYPE.PENALITE;
             // For this nature the type decides: "TPEN" gives TRANSFORMATION and "PEN" gives ESSAI.
@@ -102,12 +126,26 @@
                 return EVENT_TYPE.ESSAI;
             case TRANSFORMATION:
                 return EVENT_TYPE.TRANSFORMATION;
-            case YELLOW_CARD:
+            case YELLOW_CARD_NATURE:
                 return EVENT_TYPE.CARTON_JAUNE;
-            case RED_CARD:
+            case RED_CARD_NATURE:
                 return EVENT_TYPE.CARTON_RED;
         }
         return EVENT_TYPE.OTHER;
+    }
+
+    /**
+     * Reduces a nature to the form the nature constants are written in: no accents, lower case, and
+     * one plain space between words with none at either end. Only for comparing; the result is not
+     * meant to be shown.
+     */
+    private static String foldNature(String nature) {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        String folded = Normalizer.normalize(nature, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = SPACES.matcher(folded).replaceAll(" ");
+        // Fixed locale: Turkish rules would turn the capital I of "ESSAI" into a dotless one.
+        return folded.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
